The bookmark screen asks the server for this device's bookmarks only when its view is created. If that request fails, or the bookmarks change on the server while the screen is open, the user has to leave and come back to get a current list.

Please add a "Refresh" action to the action bar that fetches the list again in place. A refresh should start from a clean screen: no old entries, and no leftover state from an earlier empty result. Choosing it while a fetch is still running should do nothing, so that entries never appear twice. Opening the screen should work as it does today.

Today the whole fetch lives in onViewCreated. It sets up recyclerView and emptyLayout, shows loadingDialog, builds the client, clears bookmarks and enqueues the call with a BookmarksCallback. Nothing else starts a request, so the only way to ask again is to have the view created again. After a failed request, or a change made elsewhere, the user is left with whatever the first answer gave.

The natural split is right after emptyLayout is found. Everything above that point binds views and belongs to view creation; everything from the loading dialog on is the fetch, and it can run any number of times. I move the second half into a private loadBookmarks, which onViewCreated calls as its last step. The request itself, with its arguments, timeouts and dialog, stays as it is, so opening the screen sends the same thing as before.

For the trigger I choose an options menu item over a pull gesture. A gesture needs a wrapper in the fragment's layout resource and perhaps another library, whereas menu.add needs neither a resource nor an id. The click listener sits on the item itself, so there is no id that could clash with one the host activity uses. The fragment has to announce that it has a menu, which it does in onCreate. The title is a plain literal, "Refresh", because I want no new resource for one word.

Repeating the fetch raises a point that view creation hides. At creation the adapter is new, so clearing the list behind it without telling it does no harm before the first layout. On a refresh the same adapter may already have rows on screen, and RecyclerView can fail with an inconsistency error if its data shrinks silently. So loadBookmarks calls notifyDataSetChanged on the current adapter right after bookmarks.clear(). On the first load this is a harmless extra notification.

The second point is what the previous result did to the views. BookmarksCallback receives the fragment and probably toggles emptyLayout, and perhaps recyclerView, when there is nothing to show. I don't want to assume that it also undoes this when entries arrive, since with one fetch per view it never had to. Forcing fixed values from here would be a guess about the layout's starting state. Instead onViewCreated records both visibilities as inflated, and a refresh puts them back before loading, so the callback meets the same views as on a first load.

The third point is overlap. Suppose the server holds three bookmarks and a refresh starts while the first request is still in flight. Both would clear the list early, and if the callback appends to bookmarks, as the clearing suggests, the two answers leave six rows. The loading dialog probably blocks most such taps, but it still has to be checked whether it can be dismissed, and I prefer not to depend on that. With the new lines pendingRequests is 1 at that moment, refresh returns at once, and the list ends with three.

Cancelling the older call would be the other option, but Retrofit reports a cancelled call through onFailure, so the callback would handle a failure nobody cares about and might close the dialog of the newer request. Counting is quieter. I wrap the callback in a small generic Callback that lowers the count and then forwards the same arguments. It is a counter and not a flag because a re-created view still loads unconditionally, as now; two requests can then be open, and the first to finish must not make the screen look idle. The count drops before forwarding, so an exception in the callback cannot block later refreshes.

One trade-off remains: a refresh that fails leaves the list empty, because entries go before the request is sent. Keeping them until the answer arrives would mean changing how the callback fills the list, which is a larger job. The comments about when the client is built and why the list is emptied speak only of view creation, so they need new wording, and the header should mention the action. MainActivity constructs the fragment without arguments, and that keeps working.

A test should host the fragment, let the first answer arrive, choose "Refresh" and check that exactly one more request goes out and that the rows match the second answer. It should also choose it during a pending request and expect no further call. A third case goes from an empty answer to a filled one and checks that both views are back at their inflated visibility when the second request starts.

@@ -3,7 +3,8 @@
  * the bookmarks field, shows a loading dialog and sends a Retrofit request keyed by the device's
  * Android ID. The request runs asynchronously. Its result goes to BookmarksCallback, which is
  * given this fragment and so can reach its public fields bookmarks, recyclerView, emptyLayout and
- * loadingDialog.
+ * loadingDialog. The "Refresh" action in the action bar sends the same request again for the view
+ * that is already there.
  */
 package app.fragments
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,9 @@
 import com.google.gson.Gson
 import api.ApiService
 import utils.LoadingDialog
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -38,6 +45,15 @@
      * re-creation, which is why it is cleared before each fetch.
      */
     var bookmarks = ArrayList<MyBookmarks>()
+    // Requests sent but not yet answered; more than one is possible when the view is re-created.
+    private var pendingRequests = 0
+    private var initialListVisibility = View.VISIBLE
+    private var initialEmptyVisibility = View.VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,9 +71,34 @@
         recyclerView.adapter = BookmarkAdapter(bookmarks, requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         emptyLayout = view.findViewById(R.id.nothing_to_show_layout)
+        // Kept so that a refresh can undo whatever the last result did to either view.
+        initialListVisibility = recyclerView.visibility
+        initialEmptyVisibility = emptyLayout.visibility
+        loadBookmarks()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            refresh()
+            true
+        }
+    }
+
+    private fun refresh() {
+        // Two overlapping requests would both fill the same list.
+        if (pendingRequests > 0) return
+        recyclerView.visibility = initialListVisibility
+        emptyLayout.visibility = initialEmptyVisibility
+        loadBookmarks()
+    }
+
+    private fun loadBookmarks() {
         // Shown before the request is enqueued, so it is up while the call is in flight.
         loadingDialog.show(requireContext())
-        // A new client is built on every view creation: 20 s to connect, 20 s between reads, 30 s
+        // A new client is built for every load: 20 s to connect, 20 s between reads, 30 s
         // for writes.
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.connectTimeout(20L, TimeUnit.SECONDS)
@@ -73,8 +114,24 @@
         val androidId: String =
             Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID)
         val call = api.fetchBookmarks(androidId, "2056", "")
-        // Emptied before enqueue so a re-created view does not keep entries from an earlier fetch.
+        // Emptied before enqueue so neither a re-created view nor a refresh keeps entries from an
+        // earlier fetch. On a refresh the adapter may already show rows, so it has to be told.
         bookmarks.clear()
-        call.enqueue(BookmarksCallback(this))
+        recyclerView.adapter?.notifyDataSetChanged()
+        pendingRequests++
+        call.enqueue(tracked(BookmarksCallback(this)))
+    }
+
+    /** Passes the result on to [callback] after counting the request as answered. */
+    private fun <T> tracked(callback: Callback<T>): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            pendingRequests--
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            pendingRequests--
+            callback.onFailure(call, t)
+        }
     }
 }
